A thumbnail icon has a fixed square size, but an image larger than that square is painted at its full size. It runs past the icon's bounds, and only part of it lands inside the square. A tall, narrow image even starts above the icon.

Callers should be able to choose, when they create the icon, that oversized images are shrunk to fit the square with their proportions kept. In that mode every image is centred on both axes, and small images are never enlarged. Icons created as they are today must paint exactly as before.

The icon has one size for both dimensions, yet painting hands the cached image to drawImage with only a position. Nothing there limits the image to the square. The only adjustment is the pair of offsets, computed when the image is narrower than the icon. So the class works as a thumbnail only if the caller supplies an image that is already small enough; otherwise the picture spills out, unless the graphics clip happens to cut it off.

Two inputs at size 64 show this. A 200x100 image is not narrower than 64, so both offsets stay 0 and it covers 200x100 pixels from the icon's corner. A 48x200 image is narrower, so it gets an x offset of (64-48)/2=8 and a y offset of (64-200)/2=-68, which means it begins 68 pixels above the icon. The second case comes from the width test deciding both axes while the height is never checked.

I want this to be a choice made at construction. Some callers probably rely on the present placement, perhaps by passing images that are meant to be cropped by the clip, so shrinking everything unconditionally would alter what they get. A five-argument constructor takes the extra flag, and the four-argument one keeps its signature and delegates with false. With false, the offset condition reduces to the same width comparison, the offsets use the same values, and the draw call is the same one, so existing icons paint as they do now.

With the flag set, the longer side decides. If it exceeds the size, both sides are multiplied by the size and divided by that longer side. The 200x100 image becomes 64x32 with offsets 0 and 16. The 48x200 image becomes 15x64, because 48*64/200 rounds down to 15, with offsets 24 and 0. Multiplying before dividing keeps this in integers without losing the ratio. A very thin image could round down to zero and vanish, so each side is held to at least one pixel: 1000x5 becomes 64x1.

Centring needs a little care too. If only shrunken images were centred, a 128x80 image would end up as 64x40 in the middle of the square, while an image that is 64x40 to begin with would stick to the top, since 64 is not less than 64. In the new mode I therefore centre regardless of width. Images that already fit are drawn at their own size, because enlarging them would only blur them. Without grayscale, an image that still reports -1 for its dimensions never counts as oversized, so it goes down the plain drawing path.

The shrinking could instead happen once, with the small version kept in cachedImage. I prefer to scale at drawing time: the cache keeps its present meaning, and on a display with a scaled transform the full-resolution source can still supply detail that a 64-pixel copy would have thrown away. The price is a scaled draw on each paint, which seems acceptable for something this small.

Scaling with whatever interpolation the caller has set may look rough, so I ask for bilinear. Saving and restoring that hint on the caller's graphics is risky, because an unset interpolation hint can read back as null, and null may not be accepted when it is put back. Setting it on a graphics copy that is disposed straight afterwards avoids the question and leaves the caller's state alone. That path casts the copy to Graphics2D, which Swing painting supplies.

A test can paint into a BufferedImage larger than the icon, at a nonzero position, with a solid-coloured source. For 200x100 and 48x200 it should find no source colour outside the square in the new mode, and find the picture centred. A 64x40 source should sit 12 pixels down. The same sources through the four-argument constructor should still spill as they do today, which pins the default, and the interpolation hint on the graphics should be the same before and after.

@@ -32,13 +32,24 @@
 	private       Image cachedImage;
 	private final boolean grayscale;
 	private final int size;
+	private final boolean scaleToFit;
 	private Color background;
 
 	public final static Color LIGHT_BACKGROUND = new Color(240, 240, 240, 160);
 
 	public ThumbnailIcon(final Image image, final int size, final Color aBackground, final boolean grayscale) {
+		this(image, size, aBackground, grayscale, false);
+	}
+
+	/**
+	 * With scaleToFit set, an image larger than the icon is shrunk to fit inside it, keeping its
+	 * proportions, and every image is centred on both axes. Smaller images are never enlarged.
+	 */
+	public ThumbnailIcon(final Image image, final int size, final Color aBackground, final boolean grayscale,
+			final boolean scaleToFit) {
 		this.image = image;
 		this.grayscale = grayscale;
+		this.scaleToFit = scaleToFit;
 		this.size = size;
 		this.background = aBackground;
 	}
@@ -79,12 +90,24 @@
 			this.cachedImage = this.image;
 		}
 
-		// Centring is applied only when the image is narrower than the icon, and it then shifts
-		// both axes. For example, with size 64 and a 48x40 image the offsets are (64-48)/2=8 and
-		// (64-40)/2=12. An image at least as wide as the icon is drawn from the top-left corner.
-		if (this.cachedImage.getWidth(null) < this.size) {
-			x_offset = (this.getIconWidth() - this.cachedImage.getWidth(null)) / 2;
-			y_offset = (this.getIconHeight() - this.cachedImage.getHeight(null)) / 2;
+		int drawWidth = this.cachedImage.getWidth(null);
+		int drawHeight = this.cachedImage.getHeight(null);
+		final int longestSide = Math.max(drawWidth, drawHeight);
+		final boolean shrink = this.scaleToFit && (longestSide > this.size);
+
+		if (shrink) {
+			// The longer side becomes the icon size. A very thin image keeps at least one pixel.
+			drawWidth = Math.max(1, (drawWidth * this.size) / longestSide);
+			drawHeight = Math.max(1, (drawHeight * this.size) / longestSide);
+		}
+
+		// Without scaleToFit, centring is applied only when the image is narrower than the icon,
+		// and it then shifts both axes. For example, with size 64 and a 48x40 image the offsets are
+		// (64-48)/2=8 and (64-40)/2=12. An image at least as wide as the icon is then drawn from
+		// the top-left corner. With scaleToFit, the image is always centred.
+		if (this.scaleToFit || (drawWidth < this.size)) {
+			x_offset = (this.getIconWidth() - drawWidth) / 2;
+			y_offset = (this.getIconHeight() - drawHeight) / 2;
 		}
 
 		if (this.background != null) {
@@ -94,7 +117,17 @@
 			g.fillRect(x, y, this.getIconWidth() - 1, this.getIconHeight() - 1);
 		}
 
-		g.drawImage(this.cachedImage, x + x_offset, y + y_offset, null);
+		if (shrink) {
+			// The hint is set on a copy, so the caller's interpolation setting is never touched.
+			final Graphics2D scaled = (Graphics2D) g.create();
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.drawImage(this.cachedImage, x + x_offset, y + y_offset, drawWidth, drawHeight, null);
+			scaled.dispose();
+		}
+		else {
+			g.drawImage(this.cachedImage, x + x_offset, y + y_offset, null);
+		}
 
 		g.setColor(Color.darkGray);
 		if (SystemUtils.isWindows8OrLater() && LookUtils.isFlatLook()) {
